While a banner is on screen, red-pack claims and new-game wins are queued without any limit. Every other banner type replaces what is waiting, but these two simply pile up behind it. In a busy room this can leave a long backlog of stale claims that keeps the banner slot busy long after the events happened. Callers should be able to cap how many of each of these two types may wait. When the cap is exceeded, the oldest waiting entry of that type should be dropped. With no cap set, queuing must behave exactly as it does today.

The presenter shows one world banner at a time. Each show method either plays its data straight away or, while `playing` is true, wraps it in a `LiveGiftRed` and puts it in `pendingQueue`. Five of the seven types go through `reorderQueue`. That method polls the whole queue, keeps only the `LIVE_CHAT` entries, and inserts the newcomer ahead of the first claim. Whatever else was waiting is thrown away, so gifts, lucky gifts, red packs, noble openings and game wins can never accumulate. At most one of them is pending at any moment.

The other two paths behave differently. `showRedReceived` offers a `LIVE_CHAT` item to the tail, and `showGameNew` offers a `LIVE_GLOBAL_GAME_GUESS_SIZE` item to the tail, with nothing else done in either case. Claims are also the one type that `reorderQueue` deliberately preserves. So nothing anywhere in the class ever bounds how many claims wait.

New-game wins are discarded by the next `reorderQueue` call. Between such calls, though, they also grow without bound. Each banner plays for as long as its view's animation runs before the hide callback calls `playNext`. A burst of claims therefore turns into a queue that drains one animation at a time, and the later claims refer to events that are long over.

That is the gap I want to close. The fix should be an opt-in cap per appended type. It must not be a fixed limit, because the right number depends on the room and on how the host activity feels about stale claims. The presenter cannot guess that. A default of 0 or less, meaning "no cap", keeps today's behaviour for every existing caller. No caller has to change, and nothing about ordering shifts unless someone asks for it.

I considered folding the cap into `reorderQueue`, since that method already rebuilds the queue. But `reorderQueue` only runs when one of the five other types arrives while busy. A stream made purely of claims would never pass through it. It also has its own rule about where the newcomer goes, and I do not want to tangle that with dropping old claims.

The trimming belongs at the point where the backlog actually grows. That is right after the `offer` in `showRedReceived` and `showGameNew`. A small private helper handles it, taking the type and the limit. Both call sites and both setters use it.

After returning early when the limit is 0 or less, the helper counts the items of the given type by iterating `pendingQueue`. `ConcurrentLinkedQueue` iteration is weakly consistent and does not throw on concurrent change. If the count is within the limit, or the limit is 0 or less, it returns without touching the queue. Otherwise it does what `reorderQueue` does: it polls everything into a list, skips the first `excess` items of the matching type, and offers the rest back in the same order.

Because items sit in arrival order, the first matching items met while polling are the oldest. Those are the ones dropped, so the newest entries survive. Items of other types keep their relative positions. In particular, a banner that `reorderQueue` placed ahead of the claims stays ahead of them.

Take a limit of 2 on claims. Suppose the queue holds a red pack R followed by claims c1 and c2, and claim c3 arrives while busy. Today the queue becomes R, c1, c2, c3, and all four play in turn. With the cap, c3 is offered and the count of claims becomes 3. One claim is in excess, so c1 is skipped while rebuilding, leaving R, c2, c3. A second example is a limit of 1 with only claim c1 waiting when c2 arrives. Today the queue is c1, c2. With the cap it is just c2.

The limits are stored in two plain int fields next to the `pendingQueue` declaration, with public setters. When a limit is lowered, claims already waiting may exceed it. The setter therefore trims immediately with the new value instead of waiting for the next arrival. That way the queue always respects the current limit. Raising a limit, or setting it to 0, drops nothing, because the helper returns early when the limit is not positive or the count fits.

`pendingQueue` is assigned in the constructor before any public method can be reached, so the setters can use it safely. The helper still checks it for null, matching the style of the show methods.

A few edge cases need care. The broadcast-off branch at the top of every show method clears the queue and returns before any offer, so it never reaches the trim. That is correct, because there is nothing to cap. `clearQueue`, `pause` and `release` empty the queue. The limits are settings, not state, so they stay in effect afterwards, and I leave those methods alone. `playNext` only polls, so it can never push a count over a limit. The default branch in `playNext` that routes `LIVE_CHAT` to `showRedReceived` re-enters the show path with `playing` false, so it plays directly and does not re-queue.

Several comments need mending. The file's header comment should mention that the two appended types can be capped, with the oldest dropped. The javadoc on `showGameNew` and the comment in `showRedReceived` describe plain appending in arrival order. They should say that appending is still the rule but an optional cap can evict the oldest entry. The `showRedReceived` comment's point that claims survive reordering stays true, because the helper removes claims only under the cap, never because of `reorderQueue`.

A test should pin several behaviours. With no cap, a run of claims while busy keeps every entry in order. With a cap of 2, three claims leave only the newest two, and a preceding red-pack entry keeps its head position. Lowering the cap to 1 on a queue of three claims leaves only the newest. A cap on new-game wins affects only `LIVE_GLOBAL_GAME_GUESS_SIZE` items and never touches claims waiting alongside them. The test should also check that 0 and negative values behave as "no cap".

@@ -6,8 +6,9 @@
  * clears the flag and calls playNext, which takes one item off the queue and sends it back through
  * the matching show method. Five of the seven show methods queue through reorderQueue, so a newer
  * banner replaces the other banners still waiting. Red-pack claims and new-game wins are appended
- * instead. When the broadcast-animation setting is off, any show call empties the queue and
- * displays nothing.
+ * instead. A caller may cap how many of each of these two types may wait; once a cap is exceeded,
+ * the oldest waiting item of that type is dropped. Without a cap they pile up as before. When the
+ * broadcast-animation setting is off, any show call empties the queue and displays nothing.
  */
 package com.jalnorex.live.presenter;
 
@@ -217,6 +218,42 @@
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
+    }
+
+    /**
+     * Drops the oldest waiting items of the given type until no more than limit of them remain.
+     * Items of other types keep their places. A limit of 0 or less means no cap, so nothing is
+     * dropped.
+     */
+    private void trimPending(int type, int limit) {
+        if (limit <= 0 || pendingQueue == null) {
+            return;
+        }
+        int count = 0;
+        for (LiveGiftRed queued : pendingQueue) {
+            if (queued.getType() == type) {
+                count++;
+            }
+        }
+        int excess = count - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Items sit in arrival order, so the first ones of this type met while polling are the
+        // oldest, and those are the ones dropped.
+        List<LiveGiftRed> keptList = new ArrayList<>(pendingQueue.size());
+        LiveGiftRed item;
+        while ((item = pendingQueue.poll()) != null) {
+            if (item.getType() == type && excess > 0) {
+                excess--;
+                continue;
+            }
+            keptList.add(item);
+        }
+        for (LiveGiftRed kept : keptList) {
+            pendingQueue.offer(kept);
+        }
+        DebugLog.logError("global red", "待播放队列超出上限，丢弃最早的项目，类型:" + type + " 上限:" + limit);
     }
 
     /**
@@ -375,6 +412,35 @@
     private final ConcurrentLinkedQueue<LiveGiftRed> pendingQueue;
 
     /**
+     * Cap on red-pack claims waiting in pendingQueue. 0 or less, the default, means no cap, which
+     * is how claims have always queued.
+     */
+    private int maxPendingClaims = 0;
+    /**
+     * Cap on new-game wins waiting in pendingQueue, with the same meaning as maxPendingClaims.
+     */
+    private int maxPendingGameNew = 0;
+
+    /**
+     * Limits how many red-pack claims may wait while a banner is on screen. When a new claim goes
+     * past the limit, the oldest waiting claim is dropped. Claims already waiting beyond a new,
+     * lower limit are trimmed at once. 0 or less removes the cap.
+     */
+    public void setMaxPendingClaims(int max) {
+        this.maxPendingClaims = max;
+        trimPending(LiveGiftRed.LIVE_CHAT, max);
+    }
+
+    /**
+     * Limits how many new-game wins may wait while a banner is on screen, following the same rules
+     * as setMaxPendingClaims.
+     */
+    public void setMaxPendingGameNew(int max) {
+        this.maxPendingGameNew = max;
+        trimPending(LiveGiftRed.LIVE_GLOBAL_GAME_GUESS_SIZE, max);
+    }
+
+    /**
      * 世界游戏公告显示
      */
     public void showGameGlobal(GlobalGameBean gameGlobalBean) {
@@ -420,7 +486,8 @@
 
     /**
      * Unlike the other banner types, a busy slot appends this item without reordering, so it waits
-     * behind everything pending. A later reorderQueue call will discard it.
+     * behind everything pending. A later reorderQueue call will discard it. If a cap on waiting
+     * new-game wins is set, appending past it drops the oldest waiting new-game win.
      */
     public void showGameNew(GlobalGameNewBean gameNewBean) {
         if (!CommonAppConfig.getInstance().isBroadcastAnimationOn()) {
@@ -435,8 +502,9 @@
                 LiveGiftRed p = new LiveGiftRed();
                 p.setType(LiveGiftRed.LIVE_GLOBAL_GAME_GUESS_SIZE);
                 p.setGlobalGameNewBean(gameNewBean);
-                // Appended at the tail in arrival order.
+                // Appended at the tail in arrival order, then held to the optional cap.
                 pendingQueue.offer(p);
+                trimPending(LiveGiftRed.LIVE_GLOBAL_GAME_GUESS_SIZE, maxPendingGameNew);
             }
         } else {
             DebugLog.logError("global_game_guess_size", "正在播放游戏中奖世界消息，播放动画");
@@ -618,7 +686,8 @@
     public void showRedReceived(AccostBean.LiveChatBean chatBean) {
         // Claims that arrive while busy are appended in arrival order. They are the only entries
         // that reorderQueue keeps, so they survive later reordering and play after any banner
-        // inserted ahead of them.
+        // inserted ahead of them. If a cap on waiting claims is set, appending past it drops the
+        // oldest waiting claim.
         if (!CommonAppConfig.getInstance().isBroadcastAnimationOn()) {
             if (pendingQueue != null && !pendingQueue.isEmpty()) {
                 pendingQueue.clear();
@@ -632,6 +701,7 @@
                 p.setType(LiveGiftRed.LIVE_CHAT);
                 p.setLiveChatBean(chatBean);
                 pendingQueue.offer(p);
+                trimPending(LiveGiftRed.LIVE_CHAT, maxPendingClaims);
             }
         } else {
             DebugLog.logError("global red", "未播放红包领取信息，播放红包领取信息");
